When the image selector comes back with data but no result list, the publish form wipes the image grid completely, including the add tile. The user then has no way to pick photos again, and the empty selection is kept as null and passed on to later selector launches and to the upload. An empty result should be treated as "no images selected": the grid shows only the add tile, and later selector launches and the upload get an empty list.

In onActivityResult the selector's reply is read straight into mResults from the "selector_results" extra. If that extra is missing, mResults becomes null and the else branch runs. That branch clears mImageStrList entirely, hands the empty list to the adapter and returns before the super call. The grid therefore loses the "default" entry, which is the tile the adapter uses as the add button. That tile is the only way back into onChoseImgUpload, so the form is stuck without photos until it is reopened. mResults also stays null. The next submit would probably hand null to HttpService.startUploadImgs, and a later selector launch would send null as the initial selection.

The merge branch already treats the selector's reply as the complete selection. It drops every grid entry that is no longer selected, never drops "default", and puts new paths in front. A missing list means nothing is selected, so the grid should end up the way that branch would leave it for an empty selection: only the "default" tile. I could normalise null to an empty list before the if and let the merge loop do the work. That would leave the null check permanently true, and the whole branch would have to be reindented. Instead I rewrite the else branch so it states the outcome directly. It sets mResults to a fresh empty ArrayList, resets mImageStrList to the single "default" entry, and refreshes the adapter.

I also drop the early return, so this path breaks out of the switch and reaches super.onActivityResult as the merge path already does. The data == null case, for example a cancel, is untouched. It still returns immediately and leaves both lists as they were, which is correct because nothing changed. Nothing else needs to change for this. onRemoveImg, chosePhotoForm and upImg all read mResults and now always see a real list.

Take the example of a grid of [a, default] with mResults [a], where the selector returns an intent without "selector_results". Today the grid becomes [] with no add tile and mResults is null. With the new branch the grid becomes [default] and mResults is []. Tapping the tile opens the selector with an empty initial selection, and a submit uploads an empty list instead of null. A normal reply such as [b, c] against a grid of [a, b, default] still gives [c, b, default], because that branch is unchanged.

A test should drive onActivityResult with REQUEST_CODE and an intent that has no "selector_results" extra. It should assert that the adapter's data is exactly ["default"], that the add tile still triggers the selector, and that the selector is launched with an empty, non-null initial selection list. A second case should confirm that a null intent still leaves an existing grid and selection untouched.

@@ -256,12 +256,14 @@
                     mAdapter.setGoodsCommentData(mImageStrList);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A null result clears the grid, including the "default" tile, and returns
-                    // before the super call.
+                    // A null result means nothing is selected. mResults becomes an empty list so
+                    // later selector launches and uploads get a real list, and the grid goes back
+                    // to the lone "default" tile so images can still be added.
+                    mResults = new ArrayList<>();
                     mImageStrList.clear();
+                    mImageStrList.add("default");
                     mAdapter.setGoodsCommentData(mImageStrList);
                     mAdapter.notifyDataSetChanged();
-                    return;
                 }
                 break;
         }
